The room details screen reads the room's info, members and power levels when it opens and never again while it stays up. If someone joins, the topic changes or the user's role is altered, the screen keeps showing the old values until the user leaves and comes back. Code that holds the presenter should be able to ask for the room to be read again in place, and to tell whether such a request is still pending. Values already on screen should stay until newer ones arrive, and a reread that cannot get the power levels must not take the user's permissions away.

The load is a suspend lambda that fills `info`, `members` and `levels`, and it runs inside a `LaunchedEffect` keyed only on `room`. The room instance normally stays the same for as long as the screen is shown, so the effect runs once and the three states keep whatever they got then. The only way to get fresh values today is for `present` to leave and enter the composition again, which also throws away the cached states and starts from the fallbacks.

What is missing is therefore a second reason for the effect to restart. I give the presenter a counter, `requestedRefresh`, which `refresh()` increments and `present` reads into `request`. With `request` as a second key, an increment recomposes the caller of `present`, the key differs, and the effect runs the same load again. The three `composer.cache` calls are untouched, so the old values remain visible while the new ones are being read.

I considered a timer inside the load that repeats the reads. It would need no call from outside, but it would read the full member list over and over on a screen where usually nothing changes, and it would still lag behind an action the user has just taken. The code that returns from an invite or a role change knows when a reread is worthwhile, so an explicit request fits better. I also don't want the counter in the composition cache, because then nothing outside `present` could reach it.

A caller that shows a progress indicator needs to know when the request is done. A plain boolean set at the start and cleared in a `finally` is fragile here: when a second request cancels the first load, the cleanup of the first could clear the flag while the second is still running. Instead the load records its own `request` in `finishedRefresh` as its last step, and `isRefreshing` compares the two numbers. If the second request has raised `requestedRefresh` to 2 and a load for request 1 still gets to its last step, it records 1, which is not 2, so the refresh still counts as pending.

The power levels need care. `powerLevels()` gives a result that can be a failure, and `getOrNull()` turns a failure into null. On a first load that is harmless, since `levels` is null already. On a reread it would replace good levels with null, and the user would lose permissions on screen because of one failed read. So on failure the load keeps `levels.value` while `isRefreshing` is true and falls back to null otherwise. The second half matters if the effect restarts because `room` itself changed: without a pending request, levels that belong to the earlier room are dropped on failure exactly as they are now.

Take a room with three members when the screen opens. `members.value` has size 3, and when a fourth person joins it stays at 3 under the present lines, because `room` is the same key. With the new lines, `refresh()` moves `requestedRefresh` from 0 to 1, the effect restarts with `request` equal to 1, `members.value` gets four entries, and `finishedRefresh` becomes 1, so `isRefreshing` goes back to false. If `powerLevels()` fails during that reread, `isRefreshing` is still true at that moment (1 against 0), the earlier levels stay, and the refresh still ends.

Some timing cases follow from the keys. Two calls before the next recomposition raise the counter by 2 but cause one load, which is enough because it begins after both. A call while a load is running cancels that load and starts over, so the result is never older than the last request. A call while the screen is not shown stays pending until the first load of the next showing completes it. An exception from `roomInfo()` or `members()` still propagates out of the effect as it does now, and I leave that alone.

The constructor keeps its vararg `dependencies`, which matters because the share location presenter builds a `RoomDetailsPresenter` only to spread those dependencies into its own constructor. Each `create()` returns a new presenter with its own counters, so a request must go to the instance whose `present` is being composed. I say so in the factory's comment, since calling it on a fresh instance would silently do nothing on screen.

A test should check that a screen without any request loads exactly once, that a request makes changed members appear without the fallbacks showing in between, and that a failed power level read keeps the earlier levels on a refresh but leaves null on a first load. It should also make a second request during a running load and assert that `isRefreshing` stays true until the second load ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the room details state. A launched effect loads the joined room's info, members and power
  * levels into composition-cached state, the call state presenter tells whether a call is going on,
- * and the user's permissions come from their own member entry. Until the load finishes, every
+ * and the user's permissions come from their own member entry. Until the first load finishes, every
  * field falls back: an empty name, no alias or topic, zero members and every permission false.
+ * refresh() repeats the load while the screen stays up, and the values already loaded remain until
+ * the new ones replace them.
  * Factory.Impl creates the presenter from a Metro provider, and MetroFactory spreads its
  * dependencies into the constructor.
  */
@@ -27,21 +29,50 @@
      */
     private val room get() = dependencies.filterIsInstance<JoinedRustRoom>().first()
 
-    /** The room's info, members and power levels and whether a call is going on in it, loaded each time the screen shows, and what they let the user do (lowered form). */
+    // The number of the latest refresh asked for, and of the latest one whose load ran to its end.
+    // They belong to the presenter and not to the composition, so that refresh can be called from
+    // outside present.
+    private val requestedRefresh = mutableStateOf(0)
+    private val finishedRefresh = mutableStateOf(0)
+
+    /**
+     * True from a call of [refresh] until a load that began after it has finished. The load that
+     * runs when the screen shows doesn't count unless a refresh was already waiting for it.
+     */
+    val isRefreshing: Boolean get() = finishedRefresh.value != requestedRefresh.value
+
+    /**
+     * Asks for the room's info, members and power levels to be loaded again, for example after the
+     * user has invited someone. A load that is still running is cancelled and started over. When
+     * the screen isn't shown, the request waits until it is.
+     */
+    fun refresh() {
+        requestedRefresh.value += 1
+    }
+
+    /**
+     * The room's info, members and power levels and whether a call is going on in it, and what they
+     * let the user do (lowered form). The room is loaded each time the screen shows, and again when
+     * [refresh] asks for it.
+     */
     fun present(composer: Composer, changed: Int): RoomDetailsState {
         // Each state is cached in the composition, so it survives recomposition but starts over
         // when present leaves and enters the composition again.
         val info = composer.cache(false) { mutableStateOf<RoomInfo?>(null) }
         val members = composer.cache(false) { mutableStateOf(emptyList<RoomMember>()) }
         val levels = composer.cache(false) { mutableStateOf<RoomPowerLevels?>(null) }
+        val request = requestedRefresh.value
         val load: suspend CoroutineScope.() -> Unit = {
             info.value = room.roomInfo()
             members.value = room.members()
-            levels.value = room.powerLevels().getOrNull()
+            // A refresh that can't read the power levels keeps the earlier ones, so the user's
+            // permissions don't vanish. Any other load falls back to none.
+            levels.value = room.powerLevels().getOrElse { levels.value.takeIf { isRefreshing } }
+            finishedRefresh.value = request
         }
-        // Keyed on the room, so the load runs once per room instance, and the three reads run one
-        // after another.
-        LaunchedEffect(room, load as Function2<*, *, *>, composer, 0)
+        // Keyed on the room and the refresh number, so the load runs once per room instance and
+        // again after a refresh is asked for. The three reads run one after another.
+        LaunchedEffect(room, request, load as Function2<*, *, *>, composer, 0)
         val hasOngoingCall = dependencies.filterIsInstance<RoomCallStatePresenter>().first().present(composer, 0)
         // The own entry is matched by comparing the user id string with the session id. It is null
         // until members load or when the user isn't listed, which denies every permission.
@@ -72,7 +103,8 @@
 
         class Impl(val delegateFactory: Any?) : Factory {
             /**
-             * The provider is cast unchecked, and each create builds a new presenter.
+             * The provider is cast unchecked, and each create builds a new presenter. A refresh
+             * only reaches the screen when it is called on the presenter that the screen shows.
              */
             override fun create() = (delegateFactory as Provider<*>).invoke() as RoomDetailsPresenter
         }
